In the enable-biometric dialog body, the code that starts a layout's node and sets its properties is written out in full four times: outer column, inner column, row and button box. Only the first copy explains the order the composer depends on, and the copies differ only in numbered local names, so a fix to one can easily miss the others or mix up their variables. That sequence should exist once, with its explanation, and serve all four layouts. The composer must receive the same calls in the same order, so what the dialog shows and does stays unchanged.

Each of the four layouts in this body does the same work once its node group, keyed -1323940314, is started. It reads the compound key hash and the composition locals, wraps its modifier, checks the applier, starts a reusable node, creates or reuses it, writes three properties and invokes the modifier lambda. Only then does it open the content group keyed 2058660585. That is a long stretch of order-sensitive code, and it is spelled out separately for the outer column, the inner column, the row and the box.

When I compare the four stretches, just two inputs really vary: the measure policy and the modifier. Everything else that looks different is a numbered name, such as currentCompositeKeyHash3 beside currentCompositeKeyHash4, or function33 beside function34. All these locals live in one method scope, so writing the row's hash onto the box's node would compile without complaint. That is the real hazard here: the compiler cannot tell a right number from a wrong one.

The explanations are also lopsided. The outer column's copy says why the hash is captured early, why the hash is remembered before it is applied and when the modifier lambda runs. The other three copies carry none of that, so somebody working on the row has to know to go back to the first one. A single sequence with a single set of comments fixes both problems together.

I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the captured fields, so static is honest about its dependencies. Its body is the existing sequence with plain names in place of numbered ones. The companion locals that are assigned and never read in these stretches have no job, because the setters are already fetched directly through ComposeUiNode.Companion, so I do not carry them over.

The order inside the method is the part that must not drift. The hash and the locals have to be read before startReusableNode, because they describe the position at which the node is being placed. After the node is started, the policy goes on first, then the locals, then the key hash, then the modifier lambda. I keep exactly that order, including the applier check sitting ahead of any node call.

The method deliberately does not start or end any replaceable group. Those calls stay in invoke, where the layout group, the node group and the content group can be matched by eye against the end calls at the bottom of each layout. The header already warns that the end calls must mirror the start calls, and hiding the groups would make that warning harder to check.

The cost of this choice is that the node is opened in one method and closed with endNode in another. I accept it, because the node has to stay open while the children are emitted and the children are written inline in invoke. The name begins with start, and the method's comment says the caller must close the node. I also adjust the comment at the end of the inner column, which is the first place a reader meets an endNode whose opening is no longer beside it.

An alternative is a method that takes the children as a callback and owns both ends. It would make the pairing impossible to break, but it would turn straight inline code into nested lambdas that capture the composer, the state and the callbacks. That is a bigger change of shape than the duplication justifies. A matching end method is also possible, yet it would only wrap four short calls that already read clearly.

Moving these calls into an ordinary method should not disturb the slot table. As I understand the composer, it works from the sequence of calls it receives and the keys passed to them, and a plain Java method adds neither a group nor a slot. The keys -1323940314 and 2058660585 stay on either side of the call, so the new node sits between the same two group starts as before.

Take a first composition of the row where the compound key hash is 42. Today getInserting is true, so createNode is called, and the hash condition short-circuits without reading the remembered value; 42 is then remembered and applied to the node. With startLayoutNode the condition is the same expression, so the remembered value is again not read, and 42 is remembered and then applied. The composer sees an identical series of calls.

Now take a later pass over the same row with the hash still 42. The composer is not inserting, so useNode is called and the remembered 42 is read and handed to nii.dispatchDisplayHint together with the current 42. That call probably reports equality, in which case nothing is rewritten, both today and afterwards. If the hash became 43, the condition would hold and 43 would be remembered and applied, again in both versions. I keep the short circuit precisely because it decides whether that slot is read.

The failure path deserves the same care. When getApplier does not return an Applier, each copy throws an IllegalStateException with the text "Invalid applier" before the node is started. The shared method throws the same type with the same text at the same point. The only difference is one more frame in the stack trace, which no caller should rest on.

Two comments elsewhere need attention so the prose stays true. The header describes each layout as running the whole sequence itself, so it should now say that the groups are opened in invoke and the node is started by startLayoutNode. The inner column's introduction, which says it follows the same group, node and property sequence as the outer column, remains correct, and I leave it alone. The detailed comments from the outer column move into the shared method in shorter form.

A test should pin the calls rather than the method. With a recording composer, I would capture the sequence for one inserting pass and one reusing pass, and check that each of the four layouts reads its hash and locals before startReusableNode, receives its own measure policy and modifier, and gets its properties in the order policy, locals, hash. A third case with a wrong applier should expect the exception and no startReusableNode. The check that each layout gets its own policy matters most, since passing the wrong pair is the one mistake still possible at the call sites.

@@ -4,9 +4,10 @@
  * with a tip text and a switch, then a padded box with one primary button. The switch reads the
  * shared MutableState and flips it through BiometricDialogBodySwitchListener. The button hands the
  * state's value at click time to onResult through BiometricDialogConfirmCallback. Each of the four
- * layouts follows the same sequence: start its groups, create or reuse a node, set the node's
- * properties, emit the children, then end. The end calls must mirror the start calls exactly, or
- * the composer's slot table falls out of step.
+ * layouts follows the same sequence: start its groups, call startLayoutNode to create or reuse a
+ * node and set its properties, emit the children, then end. Groups are started and ended in invoke,
+ * and invoke also ends the node that startLayoutNode leaves open. The end calls must mirror the
+ * start calls exactly, or the composer's slot table falls out of step.
  */
 package app.ui;
 
@@ -114,47 +115,7 @@
             // from qm.getObbDir() with center-horizontal alignment.
             MeasurePolicy layoutPolicyColumnPolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), horizontalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
-            // The compound key hash and the composition locals are captured before the node is
-            // started, so they can be written onto the node below.
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionData = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Wraps the outer column's modifier through bmp$aux into a lambda keyed -1586257396.
-            // That lambda is invoked after the node's properties are set and before the children
-            // are emitted.
-            Function3<Object, Composer, Integer, Object> function3 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifierPaddingAll));
-            // A node may only be emitted under an Applier. Otherwise an
-            // IllegalStateException("Invalid applier") is thrown before any node call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // On first composition (inserting), a new node is built with the ComposeUiNode
-            // constructor. On recomposition, the node already in this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            // aum.cancel writes the measure policy, and then the resolved composition locals, onto
-            // the current node through ComposeUiNode's setters.
-            aum.cancel(composer, layoutPolicyColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            aum.cancel(composer, currentCompositionData, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert, or when
-            // nii.dispatchDisplayHint(remembered value, hash) is false. The new hash is remembered
-            // first, so the next pass compares against it.
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composer.apply(Integer.valueOf(currentCompositeKeyHash), function2);
-            }
-            // Applies the modifier lambda to the current node, passing an atl wrapper of the
-            // composer, before any child is added.
-            function3.invoke(new atl<>(composer), composer, 0);
+            startLayoutNode(composer, layoutPolicyColumnPolicy, modifierPaddingAll);
             // Content group for the outer column's children. It stays open through the inner
             // column, the row and the button box.
             composer.startReplaceableGroup(2058660585);
@@ -173,31 +134,7 @@
             Arrangement arrangement2 = Arrangement.INSTANCE;
             MeasurePolicy layoutPolicyColumnPolicy2 = qw.getAbbrMonthDayFormat(qm.getObbDir(), horizontalAlignment2, composer, 48);
             composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionData2 = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> function32 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifierPaddingDefault));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-            aum.cancel(composer, layoutPolicyColumnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion7 = ComposeUiNode.Companion;
-            aum.cancel(composer, currentCompositionData2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion8 = ComposeUiNode.Companion;
-            Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                composer.apply(Integer.valueOf(currentCompositeKeyHash2), function22);
-            }
-            function32.invoke(new atl<>(composer), composer, 0);
+            startLayoutNode(composer, layoutPolicyColumnPolicy2, modifierPaddingDefault);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The image's painter comes from bvu.dispatchDisplayHint. Its modifier comes from
@@ -231,8 +168,8 @@
             int themeStable4 = AppTheme.stable;
             long descriptionColor = AppTheme.getColors(composer).onSurface.argb();
             aog.getAbbrMonthDayFormat(string2, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("enable_biometric_authentication_dialog_description")), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallTextStyle, composer, 48, 0, 65528);
-            // Closes the inner column in reverse order of opening: content group, node, node
-            // group, layout group.
+            // Closes the inner column in reverse order of opening: content group, the node left
+            // open by startLayoutNode, node group, layout group.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -250,31 +187,7 @@
             // from qm.initAutofill() and center-vertical alignment.
             MeasurePolicy layoutPolicyRowPolicy = sq.getAbbrMonthDayFormat(qm.initAutofill(), verticalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionData3 = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion9 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> function33 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifierFillMaxWidth2));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion companion10 = ComposeUiNode.Companion;
-            aum.cancel(composer, layoutPolicyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion11 = ComposeUiNode.Companion;
-            aum.cancel(composer, currentCompositionData3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion12 = ComposeUiNode.Companion;
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                composer.apply(Integer.valueOf(currentCompositeKeyHash3), function23);
-            }
-            function33.invoke(new atl<>(composer), composer, 0);
+            startLayoutNode(composer, layoutPolicyRowPolicy, modifierFillMaxWidth2);
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
             String string3 = bvy.mw_(composer).getString(2132018464);
@@ -322,31 +235,7 @@
             // alignment and false.
             MeasurePolicy layoutPolicyBoxMeasurePolicy = qj.getAbbrMonthDayFormat(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionData4 = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion13 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> function34 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifierPaddingAll2));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion companion14 = ComposeUiNode.Companion;
-            aum.cancel(composer, layoutPolicyBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion15 = ComposeUiNode.Companion;
-            aum.cancel(composer, currentCompositionData4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion16 = ComposeUiNode.Companion;
-            Function2 function24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4));
-                composer.apply(Integer.valueOf(currentCompositeKeyHash4), function24);
-            }
-            function34.invoke(new atl<>(composer), composer, 0);
+            startLayoutNode(composer, layoutPolicyBoxMeasurePolicy, modifierPaddingAll2);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             AppButtons appButtons = AppButtons.INSTANCE;
@@ -387,4 +276,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout's node and sets its properties. Call it between starting the layout's node
+     * group and its content group. The node is left open: the caller must end it with endNode after
+     * the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the composition locals are captured before the node is started, so they can
+        // be written onto it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> applyModifier = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifier));
+        // A node may only be emitted under an Applier, so this is checked before any node call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new node is built when inserting. Otherwise the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insert, or when nii.dispatchDisplayHint(remembered value,
+        // hash) is false. It is remembered first, so the next pass compares against it.
+        if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is applied last, before the caller adds any child.
+        applyModifier.invoke(new atl<>(composer), composer, 0);
+    }
 }
